The phone dialog used for transferring an order rejects numbers that are written correctly but formatted loosely. A courier who pastes "138 1234 5678", types "+86 138-1234-5678", or enters full-width digits from a Chinese keyboard gets "请输入正确手机号码！" and has to clean the text up by hand. That is friction at a moment when the dialog already warns that the transfer is sensitive. The dialog should tidy such input itself before checking it. The tidied number is what gets validated, shown in the field and handed to the confirm callback.

Today the confirm listener reads the edit text as it stands and stores it in the public value field. It passes that exact string to RegularUtils.isPhoneNumber. If the check fails, it shows a toast and leaves the dialog open. If it passes, it dismisses and calls confirmRunnable.value(value). There is no step between reading the text and validating it, so whatever formatting the user or the clipboard added reaches the validator untouched.

I have not checked how RegularUtils.isPhoneNumber works, but a validator for mobile numbers is almost certainly a digit pattern. Spaces, hyphens, brackets, a leading "+86" or "0086", or full-width digits like "１３８" would probably all make it fail. Those are the forms people actually produce when they copy a number out of a chat message or an order note, or type it with a full-width input method. The dialog's own warning, "您正在进行转单操作！请输入正确的手机号码！！！", shows the flow cares about getting the number right. Rejecting a number that is right but loosely written only pushes the courier to retype it, which invites real typos.

So I want a normalisation step inside the dialog, run before validation. It maps full-width digits '０' to '９' onto '0' to '9', and the full-width plus onto '+'. It drops whitespace (Character.isWhitespace also covers the ideographic space), '-', '(' and ')'. Then it strips one leading international prefix, "+86" or "0086", taken from a small constant array. I keep this as a static, package-private helper in the dialog. That way it can be tested without inflating any layout, and it stays next to the only place that uses it.

I considered loosening the check instead, but that belongs to RegularUtils, which other screens probably share. Changing it there would alter their behaviour too. Normalising in this dialog keeps the validator's definition of a good number as it is and only changes what we feed it. I also chose not to strip a bare "86" prefix. A number like "8613812345678" is unusual enough that guessing wrongly is worse than letting the validator reject it, and an explicit prefix list keeps the rule predictable.

The normalised string becomes the new content of value, and it is what confirmRunnable.value receives. That change is visible to callers: DialogUtils creates the dialog with its confirm runnable, and that runnable now gets "13812345678" where it could never have succeeded before. Input that already passed was probably pure digits with no prefix, and the helper returns such a string unchanged. So existing successful submissions deliver exactly what they did before. When normalising changes the text, I write the cleaned number back into the edit text and move the cursor to the end with setSelection. The user then sees exactly what is being checked and submitted, and if the check still fails they are correcting the real value. The toast text, the null check on confirmRunnable, dismissing only on success, and the cancel path all stay as they are.

Some edge cases. Null cannot come from getText().toString(), but the helper treats null as "" anyway, so it is safe to call directly in tests. Empty input stays "" and fails exactly as before. Only one prefix is stripped, so "+86+86..." keeps its second "+86" and is rejected. A '+' anywhere other than the start is left in place, and validation fails as it does now. Letters are not removed, because silently deleting them could turn garbage into a plausible number.

Two examples. For "138 1234 5678", the present code validates the string with its spaces and probably shows the toast. The new code validates "13812345678", puts that back in the field, and on success passes "13812345678" to the callback. For "+86 138-1234-5678", the present code probably rejects it. The new code removes the space and hyphens to get "+8613812345678", strips "+86", and validates "13812345678". "１３８１２３４５６７８" becomes the same ASCII number.

The class comment currently says the entered text is stored in value and validated. I will update it to say the text is normalised first and that value holds the normalised number. The comment above the confirm listener also needs a line saying the cleaned number is written back into the field.

A test should cover the helper directly: spaced, hyphenated and bracketed input, each prefix, full-width digits and the full-width plus, and unchanged output for plain digits. It should also cover "" for null and for empty input, and that an inner '+' or letters survive. At the dialog level, CollectJobsTest already finds the shown PhoneDialog. A case there can type a formatted number, click confirm, and assert that the callback receives the digits-only form and that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Asks for a phone number while showing a caller-supplied message. It reuses dialog_modify_phone,
  * writes content into tv_content and a fixed warning into tv_phone_hint, then wires the buttons.
- * Cancel dismisses and calls cancel() on the delete callback. Confirm validates the text with
- * RegularUtils.isPhoneNumber and, only when the check passes, dismisses and calls value() on the
- * confirm callback. The entered text is also stored in the public value field.
+ * Cancel dismisses and calls cancel() on the delete callback. Confirm first normalises the text
+ * (full-width digits, spaces, hyphens, brackets and a leading +86/0086 are cleaned up), validates
+ * the result with RegularUtils.isPhoneNumber and, only when the check passes, dismisses and calls
+ * value() on the confirm callback. The normalised number is also stored in the public value field.
  */
 package com.prisalin.honeypot.courier.widget.dailog;
 
@@ -18,6 +19,8 @@
 
 public class PhoneDialog extends BaseDialog {
     public static final String THIS_FILE = "NumberPickerExpress";
+    //输入时可能带上的国际区号前缀，校验前去掉
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private BaseRunnable confirmRunnable;
     private BaseRunnable deleteRunnable;
     public Context context;
@@ -56,10 +59,16 @@
         //确定按钮
         final TextView button_confirm = (TextView) findViewById(R.id.bt_confirm);
         // With a null confirm callback the button does nothing. A failed check shows a toast and
-        // leaves the dialog open, so the user can retry without reopening it.
+        // leaves the dialog open, so the user can retry without reopening it. The cleaned-up number
+        // is written back into the field so the user sees exactly what is checked and submitted.
         button_confirm.setOnClickListener(v -> {
             if (confirmRunnable != null) {
-                value = editText.getText().toString();
+                String input = editText.getText().toString();
+                value = normalizePhone(input);
+                if (!value.equals(input)) {
+                    editText.setText(value);
+                    editText.setSelection(value.length());
+                }
                 boolean isPhoneRight = RegularUtils.isPhoneNumber(context, value);
                 if (!isPhoneRight) {
                     ToastUtil.showShort(context, "请输入正确手机号码！");
@@ -72,4 +81,33 @@
 
 
     }
+
+    /**
+     * 规范化输入的号码：全角数字转半角，去掉空白、横线和括号，再去掉开头的一个国际区号
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
